The description text of every light mode is fixed the first time the enum class is loaded. If the resources later give different text, for example after the user switches language while the app is running, each mode goes on showing the old wording until the process is restarted. A mode's description should always match what the resources give when it is read. Code that reads describeId must keep working unchanged and still get a String, and each mode must keep its code, its modeId and the string resource it describes itself with.

Each constant passes the result of getString(R.string...) into its constructor, and describeId is a plain constructor property of type String. Enum constants are built once, when the class is initialized, so all the lookups happen together at that point and the text is frozen for the life of the process. The header comment says as much: the text stays as the resources gave it at that moment. That is a poor fit for display text, because the resources can legitimately answer differently later.

Take EXPERIENCE. Suppose light_mode_experience gives text A in the language active when the class loads, and text B after the user picks another language. At present LightMode.EXPERIENCE.describeId returns A before the switch and A after it. With the lookup done on read, it returns A before and B after. Its code is "00" and its modeId is "11" in both cases. Any other mode behaves the same way; mode I, with code "01", simply goes through light_mode_I instead.

The cause is when the lookup happens, not which resource is used, so the constants should hold the resource id and leave the lookup to the moment of reading. I give the constructor a private Int, describeRes, in the position where the String stood, and make describeId a property whose getter calls getString(describeRes). The argument order stays the same, so each constant only swaps the resolved call for the bare id it was already passing to getString. The existing import is still needed, now by the getter alone.

I considered turning describeId itself into the resource id, which its name would suit. That would change its type from String to Int and break whoever reads it as text today, or worse, display a number wherever an Int happens to be accepted. Keeping the name and the String type means Kotlin readers compile as before, and Java readers still go through the same getter. The id stays private because nobody outside needs it for this fix, and an enum constructor cannot be called from outside, so changing its parameter affects nothing but the constants here.

A lazy property would be the other obvious route, but it only moves the freezing from class loading to the first read. A user who opens a screen, switches language and comes back would still see the old wording. Passing a lambda per constant would work, but it is heavier than an Int and says nothing more. The price of the getter is one resource lookup per read, which is small for text shown on a screen.

There are consequences to keep in mind. Two reads of describeId on the same mode can now differ if the language changes between them, so any code that uses the text as a key or compares it with a stored copy would notice; code and modeId are the stable identifiers for that. Loading the enum also no longer touches the resources, so a problem in getString would surface when a description is read and not during class initialization. Whether getString itself follows a language change made inside the app depends on the context it uses, and that still has to be checked.

The constants that share a description must go on sharing it. III and III_W both use light_mode_III, and DIFFUSE_MALE and DIFFUSE_FEMALE both use light_mode_diffuse, so I carry each id across exactly as it stands. None of the code or modeId strings needs touching. The header comment does need new wording, since its statement that the text stays fixed becomes false.

A test should read describeId for a mode under one locale, switch the resources to another where the string differs, and read it again from the same constant, expecting the new text. It should also go through all the constants and check that each description equals getString for its expected resource, with III_W matching III. That second check guards against an id being mixed up among so many similar names, which is the likeliest slip here.

@@ -1,8 +1,7 @@
 /*
  * Lists the light modes, each with a code, a description and a modeId, and maps a code back to a
- * mode. describeId holds text already resolved through ResourcesUtils.getString when the enum
- * class is first initialized, not a resource id. The text therefore stays as the resources gave it
- * at that moment.
+ * mode. describeId is text, not a resource id. It is resolved through ResourcesUtils.getString on
+ * every read, so it follows the resources, for example after a language change.
  */
 package com.velrarix.feature_work.devices.helmet.enums
 
@@ -11,68 +10,68 @@
 
 enum class LightMode(
     val code: String,
-    val describeId: String,
+    private val describeRes: Int,
     val modeId: String,
 ) {
     I(
         "01",
-        getString(R.string.light_mode_I),
+        R.string.light_mode_I,
         "01",
     ),
     II(
         "02",
-        getString(R.string.light_mode_II),
+        R.string.light_mode_II,
         "02",
     ),
     IIa(
         "03",
-        getString(R.string.light_mode_IIa),
+        R.string.light_mode_IIa,
         "03",
     ),
     III(
         "04",
-        getString(R.string.light_mode_III),
+        R.string.light_mode_III,
         "04",
     ),
     IIIa(
         "05",
-        getString(R.string.light_mode_IIIa),
+        R.string.light_mode_IIIa,
         "05",
     ),
     IIIvertex(
         "06",
-        getString(R.string.light_mode_III_vertex),
+        R.string.light_mode_III_vertex,
         "06",
     ),
     IV(
         "07",
-        getString(R.string.light_mode_IV),
+        R.string.light_mode_IV,
         "07",
     ),
     IVa(
         "08",
-        getString(R.string.light_mode_IVa),
+        R.string.light_mode_IVa,
         "08",
     ),
     V(
         "09",
-        getString(R.string.light_mode_V),
+        R.string.light_mode_V,
         "09",
 
         ),
     Va(
         "10",
-        getString(R.string.light_mode_Va),
+        R.string.light_mode_Va,
         "10",
     ),
     VI(
         "11",
-        getString(R.string.light_mode_VI),
+        R.string.light_mode_VI,
         "11",
     ),
     VII(
         "12",
-        getString(R.string.light_mode_VII),
+        R.string.light_mode_VII,
         "12"
     ),
     /**
@@ -81,7 +80,7 @@
      */
     DIFFUSE_MALE(
         "22",
-        getString(R.string.light_mode_diffuse),
+        R.string.light_mode_diffuse,
         "12"
     ),// 弥漫模式
     /**
@@ -90,32 +89,32 @@
      */
     I1(
         "13",
-        getString(R.string.light_mode_I_1),
+        R.string.light_mode_I_1,
         "14"
     ),
     I2(
         "14",
-        getString(R.string.light_mode_I_2),
+        R.string.light_mode_I_2,
         "15"
     ),
     I3(
         "15",
-        getString(R.string.light_mode_I_3),
+        R.string.light_mode_I_3,
         "16"
     ),
     I4(
         "16",
-        getString(R.string.light_mode_I_4),
+        R.string.light_mode_I_4,
         "17"
     ),
     II1(
         "17",
-        getString(R.string.light_mode_II_1),
+        R.string.light_mode_II_1,
         "18",
     ),
     II2(
         "18",
-        getString(R.string.light_mode_II_2),
+        R.string.light_mode_II_2,
         "19"
     ),
     /**
@@ -123,27 +122,27 @@
      */
     III_W(
         "19",
-        getString(R.string.light_mode_III),
+        R.string.light_mode_III,
         "20"
     ),
     Frontal(
         "20",
-        getString(R.string.light_mode_frontal),
+        R.string.light_mode_frontal,
         "21"
     ),
     Advanced(
         "21",
-        getString(R.string.light_mode_advanced),
+        R.string.light_mode_advanced,
         "22",
     ),
     DIFFUSE_FEMALE(
         "22",
-        getString(R.string.light_mode_diffuse),
+        R.string.light_mode_diffuse,
         "12"
     ),// 弥漫模式
     AREATA(
         "23",
-        getString(R.string.light_mode_areata),
+        R.string.light_mode_areata,
         "12"
     ),// 斑秃模式
     /**
@@ -151,11 +150,17 @@
      */
     EXPERIENCE(
         "00",
-        getString(R.string.light_mode_experience),
+        R.string.light_mode_experience,
         "11"
     ),
 
     ;
+
+    /**
+     * Description text, looked up on every read so that it never goes stale.
+     */
+    val describeId: String
+        get() = getString(describeRes)
 
 
     companion object {
